When the fingerprint screen runs in UNLOCK mode, one tap on the cancel text logs the user out at once and switches fingerprint unlock off. A mis-tap therefore costs a full login and a new fingerprint setup. Please ask the user to confirm first and say what will happen. Scanning should pause while the question is open. Declining, or pressing back on the question, should return to fingerprint scanning with nothing changed. The question must survive the activity being recreated or sent to the background. Confirming should do what the tap does today, and SETTING mode should still close immediately.

The cancel text has one click listener for both modes. In SETTING it calls finish(), which costs nothing, because the user can open the setting again. In UNLOCK it calls unlockAndFinish() directly. The comment in that method gives the order of its steps: clear the flag, log out, set result 2002, relaunch the main page, then finish. Nothing stands between the tap and those steps.

That makes a small text control more destructive than it looks. A user who only wants to leave the fingerprint prompt, or who touches the text by accident, loses the session. The "isFingerprintLockScreenOn" flag is also written as false, so fingerprint unlock stays off after the next login until the user sets it up again. The logout itself is intended, but the user should agree to it knowingly.

I put the question in the click listener and not in unlockAndFinish(). That method does the leaving, and other paths probably use it after a failure, where there is nothing left to ask. Placing the question at the tap affects only the one route where the user makes a choice. SETTING keeps its immediate finish(), since closing that screen discards nothing.

For the question itself I use the platform AlertDialog. FingerprintVerificationDialog is already at hand, but it is the scanning prompt, and the calls I know of on it cover showing, confirming and displaying a failure. Bending it into a two-way choice would mean changing a widget that lives elsewhere. AlertDialog already has a title, a message, two buttons and a cancel callback, so this class can hold the whole feature. The texts are written inline in Chinese.

Scanning should not continue behind the question. If it did, a finger on the sensor could unlock the screen or trigger the failure path while the user is still reading. So showLeaveUnlockDialog() calls stopScreenshotObserver() before it builds anything. Despite its name, that method is what onStop already uses to dismiss the scanning dialog and cancel the scan. Calling it when no scan is running should be harmless, because onStop makes the same call unconditionally.

Declining then has to start scanning again explicitly. Opening or closing a dialog inside the same activity does not pause the activity, so onResume never runs and cannot do it. returnToUnlock() closes the question and calls startVerification(), the same entry point that onCreate uses. If the user had already dismissed the scanning prompt before tapping the text, declining still starts a scan, and that matches the button label "继续指纹解锁".

The back key needs a decision, because the activity ignores it. A dialog receives the key before the activity does, so back on the question closes the question. I treat that as declining, through setOnCancelListener, since back should never lead to a logout. A touch outside the dialog is easier to make by accident, so setCanceledOnTouchOutside(false) makes it do nothing. The header comment says that the back key is ignored, and it now has to mention this one exception.

onResume is the next place that matters. Today it calls startVerification() whenever fingerprintUtil.isAvailable() returns true. If the user presses home with the question open and then comes back, the dialog is still there, and onResume could start a scan and show the scanning prompt on top of it. The condition therefore also requires that isAskingToLeaveUnlock is false. When no question is open, the condition gives the same result as before.

Recreation is the other lifecycle case. A rotation or a reclaimed process destroys the dialog along with the activity, and onCreate currently calls startVerification() every time, so the question would silently turn into a scan. onSaveInstanceState stores one boolean, and onCreate shows the question again when that boolean is true. A first launch has a null bundle, and a recreation without an open question stores false. Both of these still reach startVerification().

A dialog that outlives its activity leaks its window, so onDestroy closes the question before calling super.onDestroy(). I do not close it in onStop, because a trip to the home screen is not an answer. The comment on onStop speaks of "the dialog", which becomes ambiguous once there are two, so it now names the verification dialog and says that the question stays open.

For state I keep a single nullable field, leaveUnlockDialog, and derive isAskingToLeaveUnlock from it. A separate boolean could drift away from the dialog. Relying on isShowing would also be awkward, because AlertDialog runs a button's click callback before it dismisses itself, so the value would still be true while the answer is being handled. closeLeaveUnlockDialog() dismisses the dialog and sets the field to null at the start of each answer. The second dismissal that the platform then performs has no effect.

Take UNLOCK with the flag at true and one tap on the cancel text. Under the present lines the flag becomes false, the user is logged out, and the activity finishes with result 2002. Under the new lines the same tap only opens the question: the flag is still true and no result is set. Pressing "继续指纹解锁" or back leaves both as they are and calls startVerification(). Pressing "退出登录" runs unlockAndFinish(), which ends with the same false flag and the same 2002. With SETTING, the tap goes to finish() in both versions.

The outside contract does not move. A base activity starts this screen with an ordinary Intent, and it needs no new extra. Result 2002 still means that the user left through logout; it simply arrives after a confirmation. The saved boolean lives only in the instance state, so nothing new is written to the preferences.

Tests should pin down the tap in each mode first: SETTING finishes at once, while UNLOCK shows the question and leaves the flag alone. Next come the three answers: confirming yields 2002 and a false flag, and both the decline button and back start verification again. Finally, a test should recreate the activity with the question open and expect the question and no scan, and another should stop and resume it in that state and expect the same. On a real device it is also worth checking that a scan starts cleanly right after the cancel, because that depends on how quickly FingerprintUtil releases the sensor.

@@ -5,10 +5,13 @@
  * show the dialog and call FingerprintUtil.authenticate. The callbacks arrive in
  * FingerprintListenerImpl, and HandlerDispatcher routes them to SettingListener or UnlockListener
  * according to fingerprintType. All three flag writes use the key made of the session's mobile
- * number plus "isFingerprintLockScreenOn", and the back key is ignored.
+ * number plus "isFingerprintLockScreenOn". In UNLOCK the cancel text asks for confirmation before
+ * it logs the user out. The back key is ignored, except that it declines that question while it
+ * is open.
  */
 package com.lanvano.yqg.yqg.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +54,15 @@
 
     private val handlerDispatcher by lazy { HandlerDispatcher() }
 
+    /**
+     * The question shown before UNLOCK is given up for another login method. It is non-null only
+     * while the question is waiting for an answer.
+     */
+    private var leaveUnlockDialog: AlertDialog? = null
+
+    private val isAskingToLeaveUnlock: Boolean
+        get() = leaveUnlockDialog != null
+
     private val verificationDialog: FingerprintVerificationDialog by lazy {
         FingerprintVerificationDialog(this)
     }
@@ -58,7 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fingerprint_verification)
-        startVerification()
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE_UNLOCK)) {
+            // The activity was recreated while the question was open, so the question comes back
+            // and scanning waits for the answer.
+            showLeaveUnlockDialog()
+        } else {
+            startVerification()
+        }
         showScreenshotSnackbar()
     }
 
@@ -70,13 +88,13 @@
                 startVerification()
             }
         }
-        // Cancel in SETTING just finishes without setting a result. In UNLOCK it runs the full
-        // logout path through unlockAndFinish.
+        // Cancel in SETTING just finishes without setting a result. In UNLOCK it asks first, and
+        // only a confirmed answer runs the full logout path through unlockAndFinish.
         findViewById<TextView>(R.id.tvFingerprintCancel).setOnClickListener {
             if (fingerprintType == FingerprintType.SETTING) {
                 finish()
             } else if (fingerprintType == FingerprintType.UNLOCK) {
-                unlockAndFinish()
+                showLeaveUnlockDialog()
             }
         }
     }
@@ -90,21 +108,36 @@
     }
 
     /**
-     * onStop dismisses the dialog and cancels scanning.
+     * onStop dismisses the verification dialog and cancels scanning. An open question about
+     * leaving UNLOCK stays open, because going to the background is not an answer.
      */
     override fun onStop() {
         super.onStop()
         stopScreenshotObserver()
     }
 
+    /**
+     * Only the fact that the question is open is saved. onCreate builds the dialog again from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE_UNLOCK, isAskingToLeaveUnlock)
+    }
+
     override fun onResume() {
         super.onResume()
-        if (fingerprintUtil.isAvailable()) {
+        // While the question is open, scanning restarts only through returnToUnlock. Otherwise the
+        // verification dialog would cover the question.
+        if (!isAskingToLeaveUnlock && fingerprintUtil.isAvailable()) {
             startVerification()
         }
     }
 
+    /**
+     * The question must not outlive the activity, or its window would leak.
+     */
     override fun onDestroy() {
+        closeLeaveUnlockDialog()
         super.onDestroy()
     }
 
@@ -169,6 +202,55 @@
         // this method, so clearUnlockFlag still writes false afterwards.
         handlerDispatcher.onCompleteWithMessage(resources.getString(R.string.fingerprint_auth_fail))
         clearUnlockFlag()
+    }
+
+    /**
+     * Asks whether to give up fingerprint unlock, because leaving for another login method logs
+     * the user out and turns the lock flag off.
+     */
+    private fun showLeaveUnlockDialog() {
+        if (isAskingToLeaveUnlock) {
+            return
+        }
+        // Scanning stops first, so a finger on the sensor cannot unlock or fail while the user is
+        // still reading the question.
+        stopScreenshotObserver()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("使用其他方式登录？")
+                .setMessage("继续将退出当前账号并关闭指纹解锁，您需要重新登录。")
+                .setPositiveButton("退出登录") { _, _ ->
+                    closeLeaveUnlockDialog()
+                    unlockAndFinish()
+                }
+                .setNegativeButton("继续指纹解锁") { _, _ ->
+                    returnToUnlock()
+                }
+                .setOnCancelListener {
+                    // The back key counts as declining.
+                    returnToUnlock()
+                }
+                .create()
+        // A stray touch beside the dialog is not an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        leaveUnlockDialog = dialog
+    }
+
+    /**
+     * Closing the question does not trigger onResume, so scanning is started again here.
+     */
+    private fun returnToUnlock() {
+        closeLeaveUnlockDialog()
+        startVerification()
+    }
+
+    /**
+     * Does nothing when no question is open. Dismissing does not call the cancel listener, so this
+     * never counts as an answer.
+     */
+    private fun closeLeaveUnlockDialog() {
+        leaveUnlockDialog?.dismiss()
+        leaveUnlockDialog = null
     }
 
     private fun unlockAndFinish() {
@@ -295,4 +377,11 @@
         // userStatus.
         MobclickAgent.onEvent(this, "fingerprint_verification_fail", userStatus)
     }
+
+    private companion object {
+        /**
+         * Instance state key that tells whether the question about leaving UNLOCK was open.
+         */
+        private const val STATE_ASKING_TO_LEAVE_UNLOCK = "askingToLeaveUnlock"
+    }
 }
